The device report in printSystemInfo stops at the Gingerbread fields, so it leaves out details that matter on current phones. CPU_ABI and CPU_ABI2 are deprecated since Android 5.0 and show at most two ABIs, so the full supported ABI list, split into 32-bit and 64-bit, is missing. The report also has no radio firmware version, no security patch level, no base OS and no release-or-codename string. Please add these under their own API-level headings. Each heading should appear only on devices that support it, so older devices still get a clean report.

printSystemInfo builds one multi-line string. It starts with a timestamped title followed by a few basic fields, then lists plain Build fields under an "OTHER" heading, then adds sections labelled CUPCAKE-3, DONUT-4 and GINGERBREAD-9. Each section holds the fields that arrived in that release. The whole report goes to AppLogger under the DEVICES tag. The last section is Gingerbread, which ends with Build.SERIAL inside a try/catch. After that the logger runs. Nothing newer than API 9 is in the report, even though that is the information I most want when a debug build runs on a current device.

The clearest gap is the ABI data. The DONUT section prints Build.CPU_ABI and Build.CPU_ABI2. Since Lollipop both are deprecated in favour of Build.SUPPORTED_ABIS, and the two old fields cannot describe a device that supports three ABIs, or one that splits its 32-bit and 64-bit ABIs. Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS show directly whether 64-bit native code can load, which helps when a native library is packaged for only one architecture. The report also lacks the radio firmware version (Build.getRadioVersion, API 14), the security patch level and base OS (Build.VERSION.SECURITY_PATCH and BASE_OS, API 23), the preview SDK number (PREVIEW_SDK_INT, API 23), and the release-or-codename string (Build.VERSION.RELEASE_OR_CODENAME, API 30).

I keep the style the method already uses. Each group gets a heading in the form "_______ NAME-LEVEL _______" and a short release comment such as "//4.0", and the labels are padded so the colon lands in the same column as the existing lines. "ID" is followed by spaces up to a 19-character field, so "SUPPORTED_ABIS" gets five spaces, "SUPPORTED_32_BIT" three, "SECURITY_PATCH" five, "PREVIEW_SDK_INT" four, "BASE_OS" twelve, "RADIO" fourteen and "RELEASE_OR_CODE" four. The report stays a table that reads well in logcat.

The existing sections print unconditionally. That works only because every field they read exists on any device the app can run on. The new fields do not work that way. Reading Build.SUPPORTED_ABIS on an API 19 device fails at runtime, and lint flags it as NewApi. So I wrap each new section in a check against Build.VERSION.SDK_INT and the matching Build.VERSION_CODES constant. A whole heading then disappears on a device that is too old, which matches the "one heading per release" layout. I compare Build.VERSION.SDK_INT directly and do not reuse the local betaInt. Lint reliably recognises the direct form as a version guard, and betaInt keeps its current single use under the DONUT heading, so its comment stays true. The method already has @SuppressLint("ObsoleteSdkInt"), and that covers the ICE_CREAM_SANDWICH check, which is probably always true for the app's minimum SDK.

I do not move these fields into the try/catch around SERIAL. That guard exists because reading the serial can throw on some devices. The new reads are plain static fields or, for the radio, a method that returns null rather than throwing, so a version check is the right protection. For the arrays I use Arrays.toString, which needs a new import of java.util.Arrays. Arrays.toString gives a readable bracketed list and turns an empty array into "[]". For example, a 32-bit-only device shows "SUPPORTED_64_BIT   :[]", which is the answer I want. Build.getRadioVersion can return null on devices without a radio, such as Wi-Fi-only tablets, and StringBuilder.append then writes "null". The report prints other missing fields the same way, so I leave it.

I stop at the R section. Later additions such as the SoC fields need a newer compile SDK than I can be sure this module uses, and Build.getSerial needs a phone-state permission this utility should not assume. The SERIAL line stays as it is. On newer devices it shows the placeholder value rather than a real serial, but changing that would change what the report already prints.

Take an API 21 device. Today the report ends with the GINGERBREAD-9 heading and the SERIAL line, and then it is logged. With the new lines, that device also gets an ICE_CREAM_SANDWICH-14 heading with a RADIO line and a LOLLIPOP-21 heading with the three ABI lists, for example "SUPPORTED_ABIS     :[arm64-v8a, armeabi-v7a, armeabi]". The M-23 and R-30 headings are left out because SDK_INT is 21. On an API 33 device all four new headings appear, and the R section shows, for example, "RELEASE_OR_CODE    :13". Everything before the new sections, including their order and text, stays the same, and the caller in DebugInitializer still just calls printSystemInfo().

Two comments need updating. The class header says the report is grouped under API-level headings, and it should now also say that headings newer than the running device are left out. Next to CPU_ABI I add a short note that these two fields are deprecated and point to the LOLLIPOP section, so nobody trusts CPU_ABI alone when reading a report from a modern device.

A test should pin down the visibility rule. With SDK_INT set below 21 under a Robolectric-style config, the logged text should not contain "LOLLIPOP-21". At 23 it should contain "M-23" and a SECURITY_PATCH line, and at 30 it should contain "R-30". It should also check that a device with no 64-bit ABIs prints "[]" and not "null", and that the GINGERBREAD-9 block still comes before any new heading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read android.os.Build. One returns the device model with its whitespace
  * removed. The other gathers build and version fields into a timestamped multi-line report,
- * grouped under API-level headings, and logs it under the DEVICES tag.
+ * grouped under API-level headings, and logs it under the DEVICES tag. Headings for API levels
+ * newer than the running device are left out.
  */
 package com.android.base.utils.android;
 
@@ -11,6 +12,7 @@
 import app.log.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DevicesUtils {
@@ -68,6 +70,7 @@
         builder.append("\nSDK_INT            :").append(betaInt);
         builder.append("\nMANUFACTURER       :").append(Build.MANUFACTURER);
         builder.append("\nBOOTLOADER         :").append(Build.BOOTLOADER);
+        // CPU_ABI and CPU_ABI2 are deprecated since 5.0, see SUPPORTED_ABIS under LOLLIPOP-21.
         builder.append("\nCPU_ABI            :").append(Build.CPU_ABI);
         builder.append("\nCPU_ABI2           :").append(Build.CPU_ABI2);
         builder.append("\nHARDWARE           :").append(Build.HARDWARE);
@@ -83,6 +86,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The sections below exist only from their API level on, so each one is skipped on
+        // older devices.
+        //4.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.append("\n_______ ICE_CREAM_SANDWICH-14 _______");
+            builder.append("\nRADIO              :").append(Build.getRadioVersion());
+        }
+
+        //5.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append("\n_______ LOLLIPOP-21 _______");
+            builder.append("\nSUPPORTED_ABIS     :").append(Arrays.toString(Build.SUPPORTED_ABIS));
+            builder.append("\nSUPPORTED_32_BIT   :").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            builder.append("\nSUPPORTED_64_BIT   :").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+
+        //6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.append("\n_______ M-23 _______");
+            builder.append("\nBASE_OS            :").append(Build.VERSION.BASE_OS);
+            builder.append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH);   //安全补丁级别
+            builder.append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+
+        //11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.append("\n_______ R-30 _______");
+            builder.append("\nRELEASE_OR_CODE    :").append(Build.VERSION.RELEASE_OR_CODENAME);
+        }
+
         // The whole report goes out in one log call, so its lines stay together.
         AppLogger.tag("DEVICES").log(builder.toString());
     }
